When an item's model has no box size for the frame it is on, tapping it fails with a bare index error. The message does not say which item or frame is at fault. The failure should name the item, its frames and how many sizes the model has, so broken room data is easy to find.

isTouching() returns false early only when modelBounds.points is empty. After that it reads modelBounds.sizes.get(startFrame) six times, and modelBounds.sizes.get(Math.min(sizes.size() - 1, endFrame)) three more times, to interpolate the box size. If sizes is shorter than startFrame + 1, or empty while points is not, the first get throws. If endFrame is negative, the clamped index is negative and that get throws too. Either way the result is an IndexOutOfBoundsException with only an index and a length. A short entry in sizes, with fewer than three values, fails the same way at [1] or [2]. Nothing tells the maintainer which of the many keyed items has the bad model data. This happens inside a tap handler, so it surfaces during play.

I don't want to return false here the way the empty-points case does. That would quietly make a puzzle item untappable, and a child of it could then block its parent forever through canSolve(). A missing size means the room data is wrong, so a loud failure is right, as long as it names the item. I check the frame range before positionAt is called, so the message comes from our code even if that method would also fail. I read the start and end entries once into locals and check that each has three values. This also removes the repeated get calls. The interpolation and the clamp of endFrame to the last entry stay exactly as the existing comment describes.

The message includes getClass().getSimpleName() and key. Key may be null for unkeyed items, and string concatenation handles that. It also gives both frames and the size count. For valid data nothing changes. With three sizes, startFrame 0, endFrame 1 and progress 0.5, the box is still interpolated between entries 0 and 1. Only inputs that already threw now throw a different, explained exception. A test should pin down that valid frames still interpolate, and that an out-of-range frame raises IllegalStateException naming the frame.

Example: sizes has 2 entries, startFrame is 2 and endFrame is 3. Today this throws an IndexOutOfBoundsException for index 2, length 2. With the new lines it throws IllegalStateException with a message ending "has no box size for frames 2 to 3; model has 2 sizes".

@@ -96,6 +96,11 @@
     public boolean isTouching(Vec3 pos, Vec3 vec) {
         if (modelBounds.points.isEmpty()) {
             return false;
+        }
+        // Missing sizes mean broken room data, so fail with the item and frames named.
+        if (startFrame < 0 || endFrame < 0 || startFrame >= modelBounds.sizes.size()) {
+            throw new IllegalStateException("Item " + getClass().getSimpleName() + " (" + key + ") has no box size for frames "
+                    + startFrame + " to " + endFrame + "; model has " + modelBounds.sizes.size() + " sizes");
         }
 
         // newPoint is treated as the vector from pos to the item at its current interpolated
@@ -117,9 +122,15 @@
 
         // Each size is interpolated linearly from startFrame to endFrame, and endFrame is clamped
         // to the last entry. Example: width 2 at startFrame, 4 at endFrame, progress 0.5 gives 3.
-        float xsize = modelBounds.sizes.get(startFrame)[0] + (modelBounds.sizes.get(Math.min(modelBounds.sizes.size() - 1, endFrame))[0] - modelBounds.sizes.get(startFrame)[0]) * progress;
-        float ysize = modelBounds.sizes.get(startFrame)[1] + (modelBounds.sizes.get(Math.min(modelBounds.sizes.size() - 1, endFrame))[1] - modelBounds.sizes.get(startFrame)[1]) * progress;
-        float zsize = modelBounds.sizes.get(startFrame)[2] + (modelBounds.sizes.get(Math.min(modelBounds.sizes.size() - 1, endFrame))[2] - modelBounds.sizes.get(startFrame)[2]) * progress;
+        float[] startSize = modelBounds.sizes.get(startFrame);
+        float[] endSize = modelBounds.sizes.get(Math.min(modelBounds.sizes.size() - 1, endFrame));
+        if (startSize == null || startSize.length < 3 || endSize == null || endSize.length < 3) {
+            throw new IllegalStateException("Item " + getClass().getSimpleName() + " (" + key + ") needs three box sizes for frames "
+                    + startFrame + " to " + endFrame);
+        }
+        float xsize = startSize[0] + (endSize[0] - startSize[0]) * progress;
+        float ysize = startSize[1] + (endSize[1] - startSize[1]) * progress;
+        float zsize = startSize[2] + (endSize[2] - startSize[2]) * progress;
 
 
         Vec3 xd = new Vec3(new float[]{xsize / 2, 0, 0});
